The float 4×4 matrix can be built up, multiplied and applied, but it cannot be undone. There is no way to get its determinant, its inverse or its transpose. So a view matrix cannot be turned back into the camera's world placement, and a point cannot be brought from world space into an object's local space. Lit shading also has no correct matrix for normals, which bend wrongly under non-uniform scale. The matrix class should offer these operations directly. It should fail loudly on a singular matrix rather than return infinities.

The class holds a row-major 4×4 float array and only offers forward operations. `multiply` builds a product, the `apply` overloads push vectors through, `getColumnMajor` serialises for OpenGL, and the translate, rotate and scale InPlace methods append a factor on the right through `multiplyInPlace`. There is no operation that goes backwards. The camera builds its view matrix as rotation times negated translation from the identity, and a transform composes position, rotation and scale. Both are one-way: nothing here can reverse them.

That gap shows up in three concrete needs. Picking or unprojecting needs the inverse of a view or model matrix. Moving a point from world into an object's local frame needs the inverse of the object's transform. Lighting needs the inverse-transpose so that normals stay perpendicular to surfaces under non-uniform scale. Today a caller would have to rebuild the inverse by hand from the original position, rotation and scale, in reverse order. That only works where those parameters are still known, and not for a matrix that came out of `multiply`.

I want four public operations on the matrix itself. `determinant()` returns the determinant. `inverse()` returns a new inverted matrix. `transpose()` returns a new transposed matrix. `getNormalMatrix()` returns the matrix meant for transforming normals. I also want `invertInPlace()` so it can be chained in the same style as the existing InPlace calls. All of them except the InPlace one leave the receiver untouched, which fits how `multiply` and `change` already behave.

For the inverse I weighed Gauss-Jordan elimination against the closed cofactor form that uses 2×2 sub-determinants. Gauss-Jordan needs pivoting logic and a scratch copy, and its branching makes it harder to check by eye. The cofactor form computes six 2×2 determinants from the top two rows (s0 through s5) and six from the bottom two rows (c0 through c5). Each of the sixteen cofactors is then a three-term combination of them, and the determinant is s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0. It is straight-line float arithmetic with no allocation beyond the result, which suits a class used in the per-frame path. The array is read into locals a00 through a33 first, so the expressions stay readable.

I could hand the work to JOML, since `setPerspective` already builds a `Matrix4f` and copies it back with `get(c,r)`. Doing that for inversion would cost a JOML allocation plus two copy loops with transposed indexing on every call. The inverse would also depend on getting that transposition right twice. Keeping the arithmetic in the same row-major convention as `multiply` is simpler to reason about, so I keep JOML where it is and do not extend its use.

Orientation is the easy thing to get wrong, so I check the formula on a pure translation. Take rows (1,0,0,tx), (0,1,0,ty), (0,0,1,tz), (0,0,0,1). Then s0 = 1, s2 = ty, s4 = −tx, s1 = s3 = s5 = 0, and c5 = 1 with the other c terms zero. The determinant is 1. The entry for row 0, column 3 is −a21·s5 + a22·s4 − a23·s3 = −tx. Row 1, column 3 gives a20·s5 − a22·s2 + a23·s1 = −ty, and row 2, column 3 gives −a20·s4 + a21·s2 − a23·s0 = −tz. The row-3 entries stay 0, 0, 0, 1. So the translation lands back in column 3 with its sign flipped, as it must for this column-vector convention. A transposed formula would have put −tx in row 3 instead.

A second example combines scale with translation. `getPositionTransform((1,0,0))` followed by `scaleInPlace((2,2,2))` gives rows (2,0,0,1), (0,2,0,0), (0,0,2,0), (0,0,0,1). The s0·c5 term is 4·2 = 8, and every other term in the determinant is zero, so the determinant is 8. The inverse has rows (0.5,0,0,−0.5), (0,0.5,0,0), (0,0,0.5,0), (0,0,0,1). Applying it to (1,0,0,1), which is where the original sends the origin, gives 0.5 − 0.5 = 0 in x, so the origin comes back. Today there is simply no call that produces this second matrix.

Singular input needs a decision. Dividing by a zero determinant would silently fill the result with infinities and NaNs, and those would later surface as a blank or exploded frame far from the cause. I throw an `ArithmeticException` when the determinant is exactly zero. I do not pick an epsilon, because any threshold would be arbitrary given how differently scaled the matrices in this program can be. Near-singular matrices still invert, with large entries, which is mathematically honest. For `invertInPlace` I assign `m` only after `inverse()` has returned. A singular matrix therefore leaves the receiver unchanged when the exception propagates.

`determinant()` repeats the twelve sub-determinant lines from `inverse()`. I accept that over a shared helper that would need to return both the 2×2 terms and the determinant, because the two methods stay self-contained and each reads top to bottom. `transpose()` is a plain double loop into a fresh array handed to the `float[][]` constructor. That constructor copies element by element, so nothing aliases.

The normal matrix is the transposed inverse. For an affine transform, transposing the inverse moves the inverse's translation column into row 3. A normal fed in as (nx,ny,nz,0) would then come out with a non-zero fourth coordinate, namely the inverse's translation dotted with the normal. I clear row 3's first three entries and column 3's first three entries through the existing `change` helper, so normals stay directions. For the scaled example above the normal matrix is diag(0.5,0.5,0.5,1), which keeps (1,0,0,0) pointing along x. For a non-uniform scale of (2,1,1) it is diag(0.5,1,1,1). That scales normals against the stretch, which is exactly what keeps them perpendicular to a stretched surface. The method is aimed at model matrices; on a perspective matrix the cleared entries would discard meaningful values, and I say in its comment that it is meant for affine transforms.

The class comment currently says the InPlace methods multiply from the right and all others leave the matrix unchanged. `invertInPlace` does not multiply by anything, so that sentence would become false. I reword it so that the translate, rotate and scale InPlace methods multiply from the right, `invertInPlace` replaces the matrix by its inverse, and everything else still leaves it unchanged.

Nothing existing changes behaviour. `multiply`, the `apply` overloads, `getColumnMajor`, `change`, `setPerspective` and the InPlace transforms keep their exact arithmetic. The camera, the transform, the shader upload, the software pipeline and the existing tests keep compiling and get the same results. One thing to watch is that calling `invertInPlace` on the shared `ID` constant would mutate it. That is no different from the other InPlace methods, and callers already clone `ID` before modifying it.

A test should pin down several things. The T·S example above should have determinant 8, and its inverse should equal the rows listed, entry by entry within a small tolerance. Multiplying the matrix by its inverse should give `ID` within tolerance, both ways round. A rotation built with `rotateXYZInPlace` should have an inverse equal to its transpose. A matrix with a zero row should throw `ArithmeticException` from `inverse()`, and the same matrix should stay unchanged after a failed `invertInPlace`. `transpose()` applied twice should give back the original. The normal matrix of a (2,1,1) scale with a translation should have zeros in row 3 and column 3 apart from the corner 1.

For columns of the product compared through `getColumnMajor`, as the existing matrix test already does, the same float-array comparison style can be reused. The new cases then sit naturally next to the current ones and check the row-major versus column-major layout once more from the inverse side.

@@ -6,7 +6,8 @@
 
 /**
  * Float twin of Matrix4D: stored row by row, applied to column vectors, translation in column 3.
- * The InPlace methods multiply this matrix from the right; all others leave it unchanged.
+ * The translate, rotate and scale InPlace methods multiply this matrix from the right and
+ * invertInPlace replaces it by its inverse; all others leave it unchanged.
  */
 public class Matrix4Df implements Cloneable
 {
@@ -82,6 +83,61 @@
 			}
 		}
 		return new Matrix4Df(p);
+	}
+	
+	/**
+	 * Returns the determinant of this matrix.
+	 */
+	public float determinant()
+	{
+		float s0 = m[0][0]*m[1][1]-m[1][0]*m[0][1];
+		float s1 = m[0][0]*m[1][2]-m[1][0]*m[0][2];
+		float s2 = m[0][0]*m[1][3]-m[1][0]*m[0][3];
+		float s3 = m[0][1]*m[1][2]-m[1][1]*m[0][2];
+		float s4 = m[0][1]*m[1][3]-m[1][1]*m[0][3];
+		float s5 = m[0][2]*m[1][3]-m[1][2]*m[0][3];
+		float c5 = m[2][2]*m[3][3]-m[3][2]*m[2][3];
+		float c4 = m[2][1]*m[3][3]-m[3][1]*m[2][3];
+		float c3 = m[2][1]*m[3][2]-m[3][1]*m[2][2];
+		float c2 = m[2][0]*m[3][3]-m[3][0]*m[2][3];
+		float c1 = m[2][0]*m[3][2]-m[3][0]*m[2][2];
+		float c0 = m[2][0]*m[3][1]-m[3][0]*m[2][1];
+		return s0*c5-s1*c4+s2*c3+s3*c2-s4*c1+s5*c0;
+	}
+	
+	/**
+	 * Returns the inverse of this matrix, so that this.multiply(inverse()) is ID up to rounding.
+	 * Throws an ArithmeticException if the determinant is zero.
+	 */
+	public Matrix4Df inverse()
+	{
+		float a00 = m[0][0], a01 = m[0][1], a02 = m[0][2], a03 = m[0][3];
+		float a10 = m[1][0], a11 = m[1][1], a12 = m[1][2], a13 = m[1][3];
+		float a20 = m[2][0], a21 = m[2][1], a22 = m[2][2], a23 = m[2][3];
+		float a30 = m[3][0], a31 = m[3][1], a32 = m[3][2], a33 = m[3][3];
+		float s0 = a00*a11-a10*a01;
+		float s1 = a00*a12-a10*a02;
+		float s2 = a00*a13-a10*a03;
+		float s3 = a01*a12-a11*a02;
+		float s4 = a01*a13-a11*a03;
+		float s5 = a02*a13-a12*a03;
+		float c5 = a22*a33-a32*a23;
+		float c4 = a21*a33-a31*a23;
+		float c3 = a21*a32-a31*a22;
+		float c2 = a20*a33-a30*a23;
+		float c1 = a20*a32-a30*a22;
+		float c0 = a20*a31-a30*a21;
+		float det = s0*c5-s1*c4+s2*c3+s3*c2-s4*c1+s5*c0;
+		if(det == 0)
+		{
+			throw new ArithmeticException("matrix is not invertible");
+		}
+		float i = 1/det;
+		return new Matrix4Df(
+				(a11*c5-a12*c4+a13*c3)*i,(-a01*c5+a02*c4-a03*c3)*i,(a31*s5-a32*s4+a33*s3)*i,(-a21*s5+a22*s4-a23*s3)*i,
+				(-a10*c5+a12*c2-a13*c1)*i,(a00*c5-a02*c2+a03*c1)*i,(-a30*s5+a32*s2-a33*s1)*i,(a20*s5-a22*s2+a23*s1)*i,
+				(a10*c4-a11*c2+a13*c0)*i,(-a00*c4+a01*c2-a03*c0)*i,(a30*s4-a31*s2+a33*s0)*i,(-a20*s4+a21*s2-a23*s0)*i,
+				(-a10*c3+a11*c1-a12*c0)*i,(a00*c3-a01*c1+a02*c0)*i,(-a30*s3+a31*s1-a32*s0)*i,(a20*s3-a21*s1+a22*s0)*i);
 	}
 	
 	/**
@@ -137,9 +193,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the transposed matrix.
+	 */
+	public Matrix4Df transpose()
+	{
+		float[][] t = new float[4][4];
+		for(int r = 0; r < 4; r++)
+		{
+			for(int c = 0; c < 4; c++)
+			{
+				t[r][c] = m[c][r];
+			}
+		}
+		return new Matrix4Df(t);
+	}
+	
 	private void multiplyInPlace(Matrix4Df o)
 	{
 		m = multiply(o).m;
+	}
+	
+	/**
+	 * Replaces this matrix by its inverse. If the determinant is zero, an ArithmeticException is
+	 * thrown and the matrix stays unchanged.
+	 */
+	public void invertInPlace()
+	{
+		m = inverse().m;
 	}
 	
 	public void translateInPlace(Vector3Df t)
@@ -167,6 +248,16 @@
 	}
 	
 	/**
+	 * Returns the matrix that carries surface normals along with this affine transform: the
+	 * transposed inverse, with the translation parts cleared so that normals (fourth coordinate 0)
+	 * stay directions. Throws an ArithmeticException if the determinant is zero.
+	 */
+	public Matrix4Df getNormalMatrix()
+	{
+		return inverse().transpose().change(new int[]{0,3,1,3,2,3,3,0,3,1,3,2},0,0,0,0,0,0);
+	}
+	
+	/**
 	 * Replaces the contents with the OpenGL perspective projection.
 	 */
 	public void setPerspective(float fovy,float aspect,float zNear,float zFar,boolean zZeroToOne)
